Time_ works correctly, but several of its methods are written in a long-winded style that makes the rules hard to read. isTime wraps a boolean condition in an if/else that returns true or false. equals tests for null on top of instanceof and declares its variable before the branch. compareTo spells out an ordering that amounts to "minutes since midnight" as eighteen lines of nested if/else. toString builds a string piece by piece. I would like these written as plain, direct expressions, with exactly the same results and exceptions as today, so the time rules are easy to check when reading.

Time_ is a small value class, and its rules are simple: a time lies between 00:00 and 24:00, 24 is allowed only with zero minutes, and times are ordered by hour and then by minute. Today those rules are hidden under ceremony. isTime evaluates one compound condition inside an if and then returns the literals true or false from the two branches. compareTo reaches -1, 1 or 0 through two levels of if/else. toString appends to a local string four times. None of this is wrong, but a reader has to trace the branches to see that each method really expresses one expression.

In isTime I return the condition itself. While doing that I also restate the 24:00 rule more plainly. The present clause !(h == 24 && m != 0) means "h is not 24, or m is 0". Because h is already bounded by h <= 24, "h is not 24" is the same as h < 24, so the clause becomes (h < 24 || m == 0). For isTime(24, 30), the old code finds both ranges fine but trips the 24-with-minutes clause and returns false. The new code has h < 24 false and m == 0 false, so it also returns false. isTime(24, 0) stays true, and isTime(23, 59) stays true. The comment about 24:00 passing and 24:30 failing is still accurate, so it stays.

In equals, the o != null test is redundant, because instanceof is false for null. The existing comment already says as much. I invert the test into an early return false, and I declare t where it is assigned. I reword the comment so it describes the code that now stands there rather than an "alone" test that is no longer alone. Subclass instances with equal hours and minutes still compare equal, because the instanceof test is unchanged and so is the field comparison through the getters.

compareTo is the biggest simplification. Ordering by hours first and minutes only on ties is the same as ordering by hours * 60 + minutes, as long as minutes stay below 60. Every instance comes through the validating constructor or the copy constructor, so that holds. hashCode already uses the same quantity. I keep calling get_hours() and get_minutes(), as the current code does, so a subclass overriding the getters sees no change in which methods are consulted. The result must remain exactly -1, 0 or 1, as the Javadoc promises, so I use a nested conditional rather than returning the difference. Two examples show the ordering is preserved. For 24:00 against 23:59, the old code sees 24 > 23 and returns 1; the new code compares 1440 with 1439 and returns 1. For 12:05 against 12:30, the old code finds equal hours, then 5 < 30, and returns -1; the new code compares 725 with 750 and returns -1.

The exception behaviour of compareTo is part of its documented contract, and the comment says it differs from equals. The cast (Time_) o still comes first, so a non-Time_ argument still throws ClassCastException. A null argument still reaches t.get_hours() and throws NullPointerException. The comment about 24:00 sorting after 23:59 needs rewording, because the code no longer decides "hours first" literally. I replace it with one that states why the minutes-since-midnight comparison is equivalent.

toString becomes a single concatenation with two conditional zero prefixes. The first operand is a String, so hours is concatenated rather than added. For hours 7 and minutes 5, the result is "0" + 7 + ":" + "0" + 5, which is "07:05", exactly as the comment above it says. For 24:00 it gives "24:00". Callers that display this string, such as the admission-times table model, get identical text.

I considered alternatives. One was a StringBuffer in toString. Another was a library comparison helper in compareTo. The code base dates from an era where I cannot be sure which newer methods are available, and plain operators are at least as readable, so I stay with them. I also leave the copy constructor and clone alone; they are already direct.

Nothing outside the class has to change. Every caller constructs with (hours, minutes), reads the getters, calls isTime, equals or toString, and gets the same results. A test should pin down four things. isTime must be true for (0,0), (23,59) and (24,0), and false for (24,30), (-1,0), (25,0) and (0,60). compareTo must return 1 for 24:00 against 23:59, -1 for 12:05 against 12:30, and 0 for equal times, and must still throw ClassCastException and NullPointerException. equals must reject null and non-Time_ objects. toString must give "07:05".

@@ -67,12 +67,7 @@
   public static boolean isTime(int h , int m) {
     // Valid range is 00:00 through 24:00 inclusive; 24 is accepted only with zero minutes, so
     // 24:00 passes but 24:30 fails.
-    if (((h >= 0) && (h <= 24)) && ((m >= 0) && (m <= 59)) && (!(h == 24 && m != 0))) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return (h >= 0) && (h <= 24) && (m >= 0) && (m <= 59) && (h < 24 || m == 0);
   }
 
   /**
@@ -83,15 +78,13 @@
    * @return boolean true for both time objects have same time
    */
   public boolean equals(Object o) {
-    Time_ t;
-    // The instanceof test alone would also reject null; a subclass instance with the same hours
-    // and minutes compares equal.
-    if (o!= null && o instanceof Time_) {
-      t = (Time_) o;
-      return (t.get_hours() == this.get_hours()) && (t.get_minutes() == this.get_minutes());
+    // instanceof already rejects null; a subclass instance with the same hours and minutes
+    // compares equal.
+    if (!(o instanceof Time_)) {
+      return false;
     }
-    else
-      return false;
+    Time_ t = (Time_) o;
+    return (t.get_hours() == this.get_hours()) && (t.get_minutes() == this.get_minutes());
 
   }
 
@@ -120,24 +113,11 @@
     // Throws ClassCastException for a non-Time_ argument and NullPointerException for null, unlike
     // equals.
     Time_ t = (Time_) o;
-    // Hours decide first and minutes only break ties, so 24:00 sorts after 23:59.
-    if (this.get_hours() < t.get_hours()) {
-      return -1;
-    }
-    else if (this.get_hours() > t.get_hours()) {
-      return 1;
-    }
-    else {
-      if (this.get_minutes() < t.get_minutes()) {
-        return -1;
-      }
-      else if (this.get_minutes() > t.get_minutes()) {
-        return 1;
-      }
-      else {
-        return 0;
-      }
-    }
+    // Comparing minutes since midnight equals comparing hours first and minutes only on ties,
+    // because minutes stay within 0..59; so 24:00 (1440) sorts after 23:59 (1439).
+    int mine = this.get_hours() * 60 + this.get_minutes();
+    int other = t.get_hours() * 60 + t.get_minutes();
+    return mine < other ? -1 : (mine > other ? 1 : 0);
   }
 
   /**
@@ -148,16 +128,7 @@
    */
   public String toString() {
     // Always yields five characters for valid times, e.g. hours 7 and minutes 5 give "07:05".
-    String ret = "";
-    if (hours < 10) {
-      ret += "0";
-    }
-    ret += hours + ":";
-    if (minutes < 10) {
-      ret += "0";
-    }
-    ret += minutes;
-    return ret;
+    return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
   }
 
   /**
